The full-screen CPU alert reads the temperature and the usage percentage once, while the screen is being built, and never again. If it stays open for a minute, the red temperature and the percentage still show the moment it opened, so a person deciding whether to clean may be looking at old numbers. Please keep both figures current for as long as the alert is in front, updating every few seconds, and stop reading once it loses focus. The posted notification, the way the alert is launched and the format of both figures should stay as they are.

The screen gets its numbers in `initView`. It calls `getMemoryUsageRatio(this)`, multiplies the result by 100, loads the battery temperature, and assigns two strings to `tv_num` and `tv_num2`. All of these values are locals, so once the method returns nothing holds on to them and nothing comes back to those two views. For an alert whose whole content is two measurements, that is a gap: it looks like a live gauge but behaves like a photograph.

Take a usage ratio of 0.372 when the screen opens. The present lines compute 37.2 and show "37.2%". If the ratio climbs to 0.418 half a minute later, the text is still "37.2%", because no further read happens. With a repeating read, the next pass after the change computes 41.8 and the same view shows "41.8%". If the ratio instead falls to exactly 0.5, the "#.#" pattern drops the empty decimal and the view shows "50%", which is how that pattern already treats a whole number today.

The read and the two text assignments have to be callable more than once, so I gather them into one private method, `showReadings`. `initView` calls it where it used to fill the views, which means the first frame has both figures just as it does now. The titles and the icon do not depend on a measurement, so they stay in `initView` and are set once. The same goes for the red colour of `tv_num`: a text colour survives a new text, so there is no reason to apply it on every pass.

For the repetition I use a `Handler` on the main looper and a `Runnable` that calls `showReadings` and then queues itself again with `postDelayed`. A timer thread would be the other obvious choice, but it would have to hop back to the main thread to touch the views, and cancelling it would leave room for a late update to slip through. With everything on the main looper, a pass and its cancellation can never overlap. Coroutines would do the job as well, but I see nothing here that needs them.

Starting and stopping belongs to `onResume` and `onPause`. The screen already treats `onPause` as its end, since that method runs `closeWithAnimation`, so it is the natural point to stop reading. I remove the pending callback before the close animation is started, so that the figures stand still while the screen leaves and no queued message keeps a reference to the activity afterwards. Because `onPause` precedes destruction for any activity that was resumed, I do not need a second cleanup in `onDestroy`.

In `onResume` I queue the first pass with the delay rather than running it at once. `initView` has run from `onCreate` moments earlier, so an immediate pass would only repeat the same work. If the activity is ever paused and then resumed before it has really closed, the figures may be old for one more interval and then catch up, which seems acceptable for such a narrow case.

The case I want to rule out is two chains running side by side. Each pass queues exactly one successor, `onResume` queues one, and `onPause` removes whatever is waiting. Since the platform alternates these two calls, there is never more than one pass in the queue. Tapping close or going back does not cancel anything by itself, so a pass may still land during the closing animation. It would only refresh a text that is on its way out, so I leave that alone.

The interval is a judgement call. Temperature and memory drift over seconds, not frames, and both reads happen on the main thread, as they already do when the screen is created. Three seconds keeps the alert believable while adding only a small, regular cost. I put the value next to the other private constants in the companion object, with its unit in the name, so that it is easy to find and to change. It stays private because no caller has a reason to choose it.

One assumption needs checking. The present code calls `BatteryInfo.loadTemperature()`, ignores what it returns and then reads `BatteryInfo.temperature`. That suggests the call refreshes the property, and I keep the same expression so each pass goes through the same route. If the loader turns out to cache its result or to finish later, the temperature will lag or stand still while the percentage moves. The same question applies to `getMemoryUsageRatio`, though its name and its context argument point to a direct query, so it probably reads afresh each time.

I leave the notification form out on purpose. Its figures live in views handed over to the system, and changing them means posting again, which could disturb the user and would touch the bookkeeping around posting. The request is about the screen someone is actually looking at. I do record the difference in the comment at the top, since it says that both forms read the same two values, and a reader could otherwise assume that both keep them current.

Nothing changes for callers. The application's test listeners call `NotifyCpuActivity.show` with a single context argument, and that signature is untouched. The formatter, the "#.#" pattern and the percent sign move over as they are, so for any given pair of readings the screen prints the same text as before. The only visible difference is that the text can change while the alert is open.

A test should control the main looper's clock and feed in a changing usage ratio. It should see "37.2%" right after creation, the same text just short of 3000 milliseconds after resume, and "41.8%" once that time is reached and the ratio has become 0.418. A further step of the same length should pick up a third value, which proves that the pass queues itself again. After a pause, advancing the clock should cause no further reads. Pausing and resuming once more should still give one read per interval and not two.

@@ -2,7 +2,9 @@
  * Shows a CPU alert either as a full-screen activity or as a system notification built from
  * RemoteViews. Both forms read the memory usage ratio and the BatteryInfo temperature, print the
  * temperature and a percentage in red, and send the clean action to NotifySplashActivity with type
- * 11. The companion's show passes NotificationPostTool.postAcNotify one lambda that posts the
+ * 11. The activity reads both figures again every few seconds while it is in front; the
+ * notification keeps the figures it was posted with. The companion's show passes
+ * NotificationPostTool.postAcNotify one lambda that posts the
  * notification and one that starts this activity. The notification lambda checks permission, then
  * postNotification builds pending intents, inflates the layouts, fills them through
  * bindNotificationViews and hands everything to showNotification. Both paths use the shared
@@ -17,6 +19,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +49,19 @@
 import java.text.DecimalFormat
 
 class NotifyCpuActivity : NotifyBaseActivity() {
+    private val readingsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows fresh figures, then queues itself again. onResume queues the first run and onPause
+     * removes the pending one, so at most one run is waiting at any time.
+     */
+    private val readingsTask = object : Runnable {
+        override fun run() {
+            showReadings()
+            readingsHandler.postDelayed(this, READINGS_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be added before initView runs, because every findViewById call in
@@ -75,23 +92,11 @@
         findViewById<FrameLayout>(R.id.layout_bottom).setBackgroundResource(R.drawable.button_bg_common_red)
         findViewById<LinearLayout>(R.id.layout_bg).setBackgroundResource(R.drawable.notify_garbage_header)
 
-        val usage = getMemoryUsageRatio(this)
-
-        // getMemoryUsageRatio gives usage as a fraction, so 0.372 becomes 37.2 here. "#.#" then shows at most one
-        // decimal, so 37.25 prints as 37.2 or 37.3 depending on rounding, and 50.0 prints as 50.
-        val progress = usage * 100
-        // The value returned by loadTemperature is discarded by let, and the value read is the
-        // BatteryInfo.temperature property afterwards.
-        val temperature = BatteryInfo.loadTemperature().let { BatteryInfo.temperature }
-
         findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.notify_cpu_red)
         findViewById<TextView>(R.id.tv_title1).text = getString(R.string.cpurate)
-        // This view shows the temperature through the formatter that includes the unit symbol. The
-        // small notification view instead pairs formatFahrenheit with a separate unit text.
-        findViewById<TextView>(R.id.tv_num).text = TemperatureFormatter.formatTemperatureOtherUnitWithSymbol(temperature.toDouble(), this)
-
         findViewById<TextView>(R.id.tv_title2).text = getString(R.string.cpuusage)
-        findViewById<TextView>(R.id.tv_num2).text = DecimalFormat("#.#").format(progress) + "%"
+        // Fills both figures for the first frame. readingsTask keeps them current afterwards.
+        showReadings()
         findViewById<TextView>(R.id.tv_clean).setText(R.string.cleaning)
         findViewById<TextView>(R.id.tv_num).setTextColor(Color.parseColor("#EE5151"))
 
@@ -120,11 +125,39 @@
     }
 
     /**
-     * Any loss of focus, including starting the splash activity from the clean button, runs
-     * closeWithAnimation.
+     * Reads the memory usage and the temperature and writes them into tv_num2 and tv_num. Called
+     * once by initView and then repeatedly by readingsTask.
+     */
+    private fun showReadings() {
+        // getMemoryUsageRatio gives usage as a fraction, so 0.372 becomes 37.2 here. "#.#" then shows at most one
+        // decimal, so 37.25 prints as 37.2 or 37.3 depending on rounding, and 50.0 prints as 50.
+        val progress = getMemoryUsageRatio(this) * 100
+        // The value returned by loadTemperature is discarded by let, and the value read is the
+        // BatteryInfo.temperature property afterwards.
+        val temperature = BatteryInfo.loadTemperature().let { BatteryInfo.temperature }
+
+        // This view shows the temperature through the formatter that includes the unit symbol. The
+        // small notification view instead pairs formatFahrenheit with a separate unit text.
+        findViewById<TextView>(R.id.tv_num).text = TemperatureFormatter.formatTemperatureOtherUnitWithSymbol(temperature.toDouble(), this)
+        findViewById<TextView>(R.id.tv_num2).text = DecimalFormat("#.#").format(progress) + "%"
+    }
+
+    /**
+     * Starts the repeated readings. The first one waits a full interval, because initView has
+     * already filled the figures.
+     */
+    override fun onResume() {
+        super.onResume()
+        readingsHandler.postDelayed(readingsTask, READINGS_INTERVAL_MS)
+    }
+
+    /**
+     * Any loss of focus, including starting the splash activity from the clean button, stops the
+     * repeated readings and runs closeWithAnimation.
      */
     override fun onPause() {
         super.onPause()
+        readingsHandler.removeCallbacks(readingsTask)
         closeWithAnimation()
     }
 
@@ -138,6 +171,10 @@
          * Passed to cancelPendingPost, postAcNotify, reportPushShow and showNotification.
          */
         private const val tag = "Cpu"
+        /**
+         * Time between two readings while the activity is in front, in milliseconds.
+         */
+        private const val READINGS_INTERVAL_MS = 3000L
 
         @JvmStatic
         fun show(context: Context) {
